Resetting the custom style of an estimate throws away its theme colour, background alignment, background image and signature size for good. Someone who resets by accident, or only to see the plain look, has to pick all four again. The last discarded style should be recoverable, and a screen should be able to tell whether there is one to bring back. This has to survive passing the estimate between screens and working on a copy of it. A duplicate, or an estimate refilled from an invoice or a business, must not offer an older style. Saved data must not change.

resetCustomStyleConfig assigns null to businessThemeColor, 0 to businessBackAlign, null to businessBackRes and 0f to businessSignSize. Nothing reads the four values before they are overwritten, so once the method returns, the style the user had chosen is gone from that instance. The method does its stated job, but the operation is destructive and gives a caller nothing to build an undo on.

A caller could remember the four values itself before calling the method. The reset is called from the preview's apply listener and from the estimate input activity, so each of them would need its own bookkeeping, and each would have to carry that state along whenever the estimate goes to another screen. The estimate already travels through a Parcel and through copy(Estimate), so the remembered style belongs inside it.

I keep the remembered style in one nullable private property, clearedStyle, which holds an instance of a small private class with four read-only values. The alternative is four more flat fields plus a flag, in the manner of the rest of the model. That would allow mixed states, such as a flag that is false beside a stale colour, and every place that forgets the style would need several assignments. With one nullable reference, null means there is nothing to bring back, and forgetting is a single assignment. Because the values are read-only, two estimates can share the same instance safely.

The public surface is two methods. canRestoreCustomStyle answers whether a screen should offer the action, and restoreCustomStyleConfig performs it and returns whether it did anything. resetCustomStyleConfig keeps its name, its signature and its effect on the four style fields, so existing callers compile and see the same style after a reset as they do now.

Take an estimate with businessThemeColor "#1E88E5", businessBackAlign 2, businessBackRes "bg_3" and businessSignSize 1.5f. Today a reset leaves null, 0, null and 0f, and the old values are unreachable. With the new code the reset leaves the same four defaults, but canRestoreCustomStyle returns true. Calling restoreCustomStyleConfig then puts back "#1E88E5", 2, "bg_3" and 1.5f and returns true. A second call returns false and leaves those values alone, because the remembered style has been used up.

Two resets in a row need care. If the reset always remembered the current values, the second one would remember null, 0, null and 0f and overwrite the style worth keeping. So the reset stores a style only when at least one of the four fields differs from its declared default, which hasCustomStyle checks. In the example above, a second reset finds only defaults, stores nothing, and "#1E88E5" is still recoverable. An estimate that never had a custom style also keeps reporting that nothing can be restored.

There is only one level of undo. If the user resets a blue style, picks a red one and resets again, red is what comes back and blue is lost. If the user resets blue, picks red and then restores without a second reset, blue replaces red. Both follow from remembering the last cleared style, and the comment on the restore method says that the current style is replaced. A full history would be a larger feature than an accidental reset calls for.

The parcel has to carry the remembered style, otherwise the undo would vanish as soon as the estimate moves to another screen. I place it directly after madeInvoice and before status on both sides. writeToParcel writes a boolean, followed by the colour, alignment, background and size only when there is something to write, and the constructor reads the boolean and follows the same branch. For an estimate with nothing remembered, the stream holds madeInvoice, then false, then status. Keeping language as the final value means the comment about it in the constructor stays correct.

The extra flag uses readBoolean and writeBoolean, which the comment beside madeInvoice places at API level 29. The neighbouring madeInvoice value already uses the same pair, so this adds no new platform requirement. Writing an int of 0 or 1 would also work, but it would put two conventions side by side for no gain.

copy(Estimate) carries the reference over. The screen for the estimate's basic information works on a fresh Estimate filled this way from the one the manager holds, so dropping the remembered style there would probably lose the undo on an ordinary editing path. The assignment is unconditional: copying from an estimate with nothing remembered also clears what the receiver had, which is right because its style fields are replaced as well.

The other ways of filling an estimate should forget it instead. copy(Business) refreshes the style fields from the business, so an older style would belong to a look that this estimate has since left behind. copy(Invoice) takes over another document's contents, and the same argument applies. A duplicate is a new document that already starts with madeInvoice false and status 0, and undoing a reset that was made on a different document would be surprising. All three assign null inside the existing let block, so a null argument still changes nothing.

The remembered style should not end up in stored data. It exists for an undo in the running app, and a backup has no use for it. I mark the property Transient so that serializers which honour that modifier skip it. Whether the backup serializes this class reflectively still has to be checked, but the annotation costs nothing if it does not. Parcel writing is explicit and is not affected by it.

Several comments would become false and need to follow the behaviour. The one on copy(Invoice) says that it copies the same fields as copy(Estimate) except madeInvoice, and the one on dulipcate names createTime as its only exception. The comment near the end of dulipcate counts two assignments with fixed values, and there will be three. The comment on resetCustomStyleConfig should also say that a style is set aside, since a reader would otherwise take the reset as final.

Tests should pin down the reset and restore pair with all four values, the false result when nothing is remembered, and two resets in a row. They should also cover an estimate where only one field is custom, for example businessSignSize 1.5f with the rest at their defaults, because that must count as a style. A parcel round trip is needed both with and without a remembered style, checking status and language afterwards, since a mismatch between writer and reader would show up there. Finally, copy(Estimate) should keep the undo available, while dulipcate, copy(Invoice) and copy(Business) should leave canRestoreCustomStyle false.

@@ -116,6 +116,15 @@
     var businessBackAlign: Int = 0
     var businessBackRes: String? = null
     var businessSignSize: Float = 0f
+
+    /**
+     * The style that resetCustomStyleConfig last took away, or null when there is nothing to bring
+     * back. It is parceled, and copy(Estimate) carries it over. It is Transient because it only
+     * serves an undo in the running app and does not belong in a saved form of the document.
+     */
+    @Transient
+    private var clearedStyle: ClearedStyle? = null
+
      //===================other=========================
      var itemDisCountEnable: Boolean = false
      var itemTaxEnable: Boolean = false
@@ -207,6 +216,16 @@
         // Parcel.readBoolean is available from API level 29; writeToParcel uses the matching
         // writeBoolean at the same position.
         madeInvoice = parcel.readBoolean()
+        // This flag tells whether a cleared style follows. When it is false, the stream holds no
+        // style values here and status comes next.
+        if (parcel.readBoolean()) {
+            clearedStyle = ClearedStyle(
+                themeColor = parcel.readString(),
+                backAlign = parcel.readInt(),
+                backRes = parcel.readString(),
+                signSize = parcel.readFloat()
+            )
+        }
         status = parcel.readInt()
         // language is the last value read, matching the last write. The stream carries no version
         // marker, so the writer and reader must agree on this exact field list.
@@ -283,6 +302,16 @@
         parcel.writeString(businessBackRes)
         parcel.writeFloat(businessSignSize)
         parcel.writeBoolean(madeInvoice)
+        // The four values are written only when the flag is true, and the Parcel constructor
+        // follows the same branch.
+        val cleared = clearedStyle
+        parcel.writeBoolean(cleared != null)
+        if (cleared != null) {
+            parcel.writeString(cleared.themeColor)
+            parcel.writeInt(cleared.backAlign)
+            parcel.writeString(cleared.backRes)
+            parcel.writeFloat(cleared.signSize)
+        }
         parcel.writeInt(status)
         parcel.writeString(language)
     }
@@ -366,6 +395,8 @@
             businessCurrencySymbol = estimate.businessCurrencySymbol
             businessCurrencySymbolFull = estimate.businessCurrencySymbolFull
             language = estimate.language
+            // ClearedStyle is immutable, so both estimates can refer to the same instance.
+            clearedStyle = estimate.clearedStyle
             this.madeInvoice = estimate.madeInvoice
             status = estimate.status
         }
@@ -375,10 +406,12 @@
      * Refreshes the whole business snapshot: contact fields, the four style fields, and the
      * due-day, template, format, country and currency settings. businessTableName comes from
      * Business.estimateName. businessId, language and all estimate and client fields stay as they
-     * were, and a null argument does nothing.
+     * were, and a null argument does nothing. A style set aside by resetCustomStyleConfig is
+     * dropped, because the style fields now come from the business.
      */
     fun copy(business: Business?) {
         business?.let {
+            clearedStyle = null
             businessName = business.name
             businessPhone = business.phone
             businessEmail = business.email
@@ -446,12 +479,14 @@
     }
 
     /**
-     * Copies the same fields as copy(Estimate) except madeInvoice, which keeps this object's value
-     * (false on a new Estimate). The lists, both item flags and updateTime are also left as they
-     * were.
+     * Copies the same fields as copy(Estimate) with two exceptions. madeInvoice keeps this object's
+     * value (false on a new Estimate), and a style set aside by resetCustomStyleConfig is dropped,
+     * because the style fields now come from the invoice. The lists, both item flags and updateTime
+     * are also left as they were.
      */
     fun copy(invoice: Invoice?) {
         invoice?.let {
+            clearedStyle = null
             createTime = invoice.createTime
             businessId = invoice.businessId
             name = invoice.name
@@ -517,8 +552,10 @@
     }
 
     /**
-     * Copies the same fields as copy(Estimate) except createTime, which stays as it was, and then
-     * clears progress by setting madeInvoice to false and status to 0. Example: duplicating an
+     * Copies the same fields as copy(Estimate) with two exceptions. createTime stays as it was, and
+     * a style set aside by resetCustomStyleConfig is dropped, because that reset was made on
+     * another document. The method then clears progress by setting madeInvoice to false and status
+     * to 0. Example: duplicating an
      * estimate with status 2, madeInvoice true and createTime 500 into a new Estimate gives status
      * 0, madeInvoice false and createTime 0, unless createTime was set beforehand.
      */
@@ -581,8 +618,9 @@
             businessCurrencySymbol = estimate.businessCurrencySymbol
             businessCurrencySymbolFull = estimate.businessCurrencySymbolFull
             language = estimate.language
-            // These two assignments are the only fields this method sets to fixed values instead
+            // These three assignments are the only fields this method sets to fixed values instead
             // of copying them.
+            clearedStyle = null
             this.madeInvoice = false
             status = 0
         }
@@ -591,11 +629,65 @@
     /**
      * Sets the four style fields back to their declared defaults, the same values a new Estimate
      * starts with. Every other business setting and every non-style field keeps its current value.
+     * A style that differs from the defaults is set aside first, so restoreCustomStyleConfig can
+     * bring it back. If the style is already at the defaults, whatever was set aside earlier stays
+     * available, so resetting twice in a row loses nothing.
      */
     fun resetCustomStyleConfig() {
+        if (hasCustomStyle()) {
+            clearedStyle = ClearedStyle(
+                themeColor = businessThemeColor,
+                backAlign = businessBackAlign,
+                backRes = businessBackRes,
+                signSize = businessSignSize
+            )
+        }
         businessThemeColor = null
         businessBackAlign = 0
         businessBackRes = null
         businessSignSize = 0f
     }
+
+    /**
+     * True while restoreCustomStyleConfig has a style to bring back. A screen can use this to
+     * decide whether to offer the undo.
+     */
+    fun canRestoreCustomStyle(): Boolean {
+        return clearedStyle != null
+    }
+
+    /**
+     * Puts back the style that the last effective resetCustomStyleConfig took away, replacing
+     * whatever style is set now. The style can be brought back once; after that, only another reset
+     * makes one available again. Returns false and changes nothing if there is no such style.
+     */
+    fun restoreCustomStyleConfig(): Boolean {
+        val cleared = clearedStyle ?: return false
+        businessThemeColor = cleared.themeColor
+        businessBackAlign = cleared.backAlign
+        businessBackRes = cleared.backRes
+        businessSignSize = cleared.signSize
+        clearedStyle = null
+        return true
+    }
+
+    /**
+     * One field away from its declared default is enough to count as a custom style.
+     */
+    private fun hasCustomStyle(): Boolean {
+        return businessThemeColor != null
+                || businessBackAlign != 0
+                || businessBackRes != null
+                || businessSignSize != 0f
+    }
+
+    /**
+     * The values of the four style fields at the moment they were reset.
+     */
+    private class ClearedStyle(
+        val themeColor: String?,
+        val backAlign: Int,
+        val backRes: String?,
+        val signSize: Float
+    )
 }
